When the profile layout and the code that binds it disagree, the crash is only half useful. A missing view is reported by its resource name. A view that exists but has the wrong widget type fails with a bare ClassCastException that names two classes and not the view. Several views here share the same widget type, so that message rarely identifies the culprit. Make a type mismatch, including on the layout root and the empty-state card, name the view, the expected type and the actual type. Missing views must keep their current exception and message.

The binding factory turns an inflated layout into a FragmentProfileGlobalBinding by looking up each child by id. Each of the 25 lookups takes three lines: a local holding the id, a call to ViewBindings.findChildViewById, and an elvis branch that throws a NullPointerException. That exception carries the text "Missing required view with ID: " followed by the resource name, so the missing case is already well served.

The type case is not. Most lookups have the form "as ImageView?" followed by the elvis operator. A nullable cast lets null through to the throw, but it does not tolerate a view of another class. If the view exists and has a different type, the cast itself throws, and the message that was written so carefully for the missing case is never reached.

The resulting ClassCastException comes from the runtime and knows only about classes. That is a poor clue in this layout: seven lookups expect a TextView, five expect a LinearLayout and three expect an ImageView. Someone reading such a crash has to go back to the line number in the stack trace to learn which view is meant, which works only as long as line numbers are available and match the source at hand.

Two further casts have the same weakness and no lookup of their own. The empty-state view is found as a plain View and cast to CardView when EventsEmptyBinding is built, and rootView is cast straight to EventSwipeRefreshLayout. A change to the root element of either layout is an ordinary edit to make, so these two deserve the same treatment as the children.

Take avatar as an example, and suppose the layout declares a view with that id whose class is android.widget.TextView. Under the present lines findChildViewById returns the view, the cast to ImageView fails, and the exception mentions TextView and ImageView only. Under the new lines the message reads "Wrong type for required view with ID: ", then the resource name ending in id/avatar, then ", expected android.widget.ImageView but found android.widget.TextView". The exception class is still ClassCastException.

Now suppose topTab is absent. Today the lookup yields null, the cast passes null on, and a NullPointerException names the resource ending in id/topTab. With the new lines the same lookup yields null inside the shared function, which throws a NullPointerException with the same text. The message has to stay identical, because it is already the useful half of the behaviour.

I could add an explicit type check to every lookup and leave the rest as it stands. That would make each of the 25 blocks longer and repeat a second message next to the first one, with 25 chances to pair an id with the wrong name. The repetition is why the type case was easy to overlook, so I prefer to state both failures once and let each lookup say only what differs: the parent, the id and the expected class.

The shared part is a small set of private extension functions on View inside the factory object. One requireChild finds a child of any type, a second requireChild also takes a Class, and requireType does the check and the cast. I pass the Class as an ordinary argument instead of using an inline function with a reified type parameter. The call is slightly longer, but the checking code is not copied into invoke at every call site.

The untyped requireChild is there for a reason beyond convenience. divider2 is deliberately kept as a plain View with no type requirement, and its comment says so. Looking it up without a class keeps that comment true and means any widget can still serve as the divider.

The empty-state card also uses the untyped lookup first, and its type is checked only when EventsEmptyBinding is built. I could ask for a CardView at once, but then a layout with both a wrong card type and a missing showAll would report a different problem than it does now. Keeping the check where the cast stands preserves the order in which failures surface, and the same goes for swipeRefresh, which is still checked between settingsButton and toolbarLayout.

The root view needs one extra precaution. Every child is found by its id, so it always has a resource name, but a layout root may have no id at all. In that case View.getId returns View.NO_ID, and asking Resources for its name throws a NotFoundException that would hide the real fault. describeId therefore returns "none" for that value, and the expected and actual class names still explain the mismatch.

Accepted layouts bind as before. Class.isInstance follows the same rule as the cast, so a subclass such as AppCompatTextView still counts as a TextView. The empty-state children are still searched inside eventsEmpty, since the receiver of requireChild is the view that is searched. The local variables keep their names, so the long constructor call at the end receives the same views in the same positions. The resource name is computed only on failure, so a successful bind pays for no string building.

Three comments need attention. The one on the factory speaks only of missing views, so it should describe the type failure too. The one at the empty-state binding says the cast is made without a check, and the one at the root calls its cast unchecked. Both become false and have to say what is reported instead. Elsewhere in the program the fragment is created with no arguments and handed to its click listener and observers, and none of that is affected.

A test should pin down four cases with small inflated layouts. A missing view must give a NullPointerException with exactly today's text, and a view of the wrong class must give a ClassCastException containing its resource name and both class names. A root of the wrong type without an id must also end in a ClassCastException and not in a NotFoundException. Finally, a correct layout whose divider2 is some arbitrary widget must still bind.

@@ -151,98 +151,86 @@
 
     /**
      * Looks up each required child by id and throws NullPointerException naming the missing
-     * resource, so a layout change that drops a view fails at bind time instead of later.
+     * resource, so a layout change that drops a view fails at bind time instead of later. A view
+     * that exists but has the wrong type fails at the same point, with a ClassCastException that
+     * names the view, the expected type and the type found in the layout.
      */
     internal object ViewBindingFactory : Function1<View, FragmentProfileGlobalBinding> {
         override fun invoke(rootView: View): FragmentProfileGlobalBinding {
-            val appBarLayoutId = R.id.appBarLayout
-            val appBarLayout = ViewBindings.findChildViewById<View>(rootView, appBarLayoutId) as AppBarLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(appBarLayoutId))
-            val avatarId = R.id.avatar
-            val avatar = ViewBindings.findChildViewById<View>(rootView, avatarId) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(avatarId))
-            val avatarCardId = R.id.avatarCard
-            val avatarCard = ViewBindings.findChildViewById<View>(rootView, avatarCardId) as CardView?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(avatarCardId))
-            val avatarPlaceholderId = R.id.avatarPlaceholder
-            val avatarPlaceholder = ViewBindings.findChildViewById<View>(rootView, avatarPlaceholderId) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(avatarPlaceholderId))
-            val bottomContentId = R.id.bottomContent
-            val bottomContent = ViewBindings.findChildViewById<View>(rootView, bottomContentId) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(bottomContentId))
-            val coordinatorId = R.id.coordinator
-            val coordinator = ViewBindings.findChildViewById<View>(rootView, coordinatorId) as CoordinatorLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(coordinatorId))
-            val divider2Id = R.id.divider2
+            val appBarLayout = rootView.requireChild(R.id.appBarLayout, AppBarLayout::class.java)
+            val avatar = rootView.requireChild(R.id.avatar, ImageView::class.java)
+            val avatarCard = rootView.requireChild(R.id.avatarCard, CardView::class.java)
+            val avatarPlaceholder = rootView.requireChild(R.id.avatarPlaceholder, ImageView::class.java)
+            val bottomContent = rootView.requireChild(R.id.bottomContent, ConstraintLayout::class.java)
+            val coordinator = rootView.requireChild(R.id.coordinator, CoordinatorLayout::class.java)
             // divider2 is kept as a plain View, so it has no cast and no type requirement.
-            val divider2 = ViewBindings.findChildViewById<View>(rootView, divider2Id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(divider2Id))
-            val eventsEmptyId = R.id.eventsEmpty
-            val eventsEmpty = ViewBindings.findChildViewById<View>(rootView, eventsEmptyId)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(eventsEmptyId))
-            val circleBackgroundId = R.id.circleBackground
+            val divider2 = rootView.requireChild(R.id.divider2)
+            val eventsEmpty = rootView.requireChild(R.id.eventsEmpty)
             // The empty-state children are searched inside eventsEmpty, not the whole root, so
             // their ids only need to be unique within that included layout.
-            val circleBackground = ViewBindings.findChildViewById<View>(eventsEmpty, circleBackgroundId) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + eventsEmpty.getResources().getResourceName(circleBackgroundId))
-            val showAllId = R.id.showAll
-            val showAll = ViewBindings.findChildViewById<View>(eventsEmpty, showAllId) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + eventsEmpty.getResources().getResourceName(showAllId))
-            // eventsEmpty is cast to CardView without a check, so a different root type in that
-            // layout throws ClassCastException here.
-            val eventsEmptyBinding = EventsEmptyBinding(eventsEmpty as CardView, circleBackground, showAll)
-            val eventsRecyclerId = R.id.eventsRecycler
-            val eventsRecycler = ViewBindings.findChildViewById<View>(rootView, eventsRecyclerId) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(eventsRecyclerId))
-            val followersId = R.id.followers
-            val followers = ViewBindings.findChildViewById<View>(rootView, followersId) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(followersId))
-            val followersLayoutId = R.id.followersLayout
-            val followersLayout = ViewBindings.findChildViewById<View>(rootView, followersLayoutId) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(followersLayoutId))
-            val followingId = R.id.following
-            val following = ViewBindings.findChildViewById<View>(rootView, followingId) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(followingId))
-            val followingContainerId = R.id.followingContainer
-            val followingContainer = ViewBindings.findChildViewById<View>(rootView, followingContainerId) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(followingContainerId))
-            val headerTitleId = R.id.headerTitle
-            val headerTitle = ViewBindings.findChildViewById<View>(rootView, headerTitleId) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(headerTitleId))
-            val logoutButtonId = R.id.logoutButton
-            val logoutButton = ViewBindings.findChildViewById<View>(rootView, logoutButtonId) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(logoutButtonId))
-            val moreHeaderId = R.id.moreHeader
-            val moreHeader = ViewBindings.findChildViewById<View>(rootView, moreHeaderId) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(moreHeaderId))
-            val recommendedHeaderId = R.id.recommendedHeader
-            val recommendedHeader = ViewBindings.findChildViewById<View>(rootView, recommendedHeaderId) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(recommendedHeaderId))
-            val recommendedRecyclerId = R.id.recommendedRecycler
-            val recommendedRecycler = ViewBindings.findChildViewById<View>(rootView, recommendedRecyclerId) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(recommendedRecyclerId))
-            val recyclerContainerId = R.id.recyclerContainer
-            val recyclerContainer = ViewBindings.findChildViewById<View>(rootView, recyclerContainerId) as FrameLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(recyclerContainerId))
-            val settingsButtonId = R.id.settingsButton
-            val settingsButton = ViewBindings.findChildViewById<View>(rootView, settingsButtonId) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(settingsButtonId))
-            // The root itself is the refresh layout; the unchecked cast throws ClassCastException
-            // if the layout's root element changes type.
-            val swipeRefresh = rootView as EventSwipeRefreshLayout
-            val toolbarLayoutId = R.id.toolbarLayout
-            val toolbarLayout = ViewBindings.findChildViewById<View>(rootView, toolbarLayoutId) as CollapsingToolbarLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(toolbarLayoutId))
-            val topTabId = R.id.topTab
-            val topTab = ViewBindings.findChildViewById<View>(rootView, topTabId) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(topTabId))
-            val topTabTextId = R.id.topTabText
-            val topTabText = ViewBindings.findChildViewById<View>(rootView, topTabTextId) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(topTabTextId))
+            val circleBackground = eventsEmpty.requireChild(R.id.circleBackground, ImageView::class.java)
+            val showAll = eventsEmpty.requireChild(R.id.showAll, TextView::class.java)
+            // The root of the empty-state layout must be a CardView; its type is checked only here,
+            // after its children have been found.
+            val eventsEmptyBinding = EventsEmptyBinding(eventsEmpty.requireType(CardView::class.java), circleBackground, showAll)
+            val eventsRecycler = rootView.requireChild(R.id.eventsRecycler, RecyclerView::class.java)
+            val followers = rootView.requireChild(R.id.followers, TextView::class.java)
+            val followersLayout = rootView.requireChild(R.id.followersLayout, LinearLayout::class.java)
+            val following = rootView.requireChild(R.id.following, TextView::class.java)
+            val followingContainer = rootView.requireChild(R.id.followingContainer, LinearLayout::class.java)
+            val headerTitle = rootView.requireChild(R.id.headerTitle, TextView::class.java)
+            val logoutButton = rootView.requireChild(R.id.logoutButton, LinearLayout::class.java)
+            val moreHeader = rootView.requireChild(R.id.moreHeader, TextView::class.java)
+            val recommendedHeader = rootView.requireChild(R.id.recommendedHeader, TextView::class.java)
+            val recommendedRecycler = rootView.requireChild(R.id.recommendedRecycler, RecyclerView::class.java)
+            val recyclerContainer = rootView.requireChild(R.id.recyclerContainer, FrameLayout::class.java)
+            val settingsButton = rootView.requireChild(R.id.settingsButton, LinearLayout::class.java)
+            // The root itself is the refresh layout, so it is not looked up; only its type is
+            // checked, in case the layout's root element changes.
+            val swipeRefresh = rootView.requireType(EventSwipeRefreshLayout::class.java)
+            val toolbarLayout = rootView.requireChild(R.id.toolbarLayout, CollapsingToolbarLayout::class.java)
+            val topTab = rootView.requireChild(R.id.topTab, LinearLayout::class.java)
+            val topTabText = rootView.requireChild(R.id.topTabText, TextView::class.java)
             // swipeRefresh is passed twice, once as the binding root and once as its named field,
             // because both refer to the same view.
             return FragmentProfileGlobalBinding(swipeRefresh, appBarLayout, avatar, avatarCard, avatarPlaceholder, bottomContent, coordinator, divider2, eventsEmptyBinding, eventsRecycler, followers, followersLayout, following, followingContainer, headerTitle, logoutButton, moreHeader, recommendedHeader, recommendedRecycler, recyclerContainer, settingsButton, swipeRefresh, toolbarLayout, topTab, topTabText)
         }
+
+        /**
+         * Finds a required child of any type below this view, or throws NullPointerException with
+         * the resource name of the missing id.
+         */
+        private fun View.requireChild(childId: Int): View =
+            ViewBindings.findChildViewById<View>(this, childId)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(childId))
+
+        /**
+         * Finds a required child below this view and checks that it has the given type.
+         */
+        private fun <T : View> View.requireChild(childId: Int, type: Class<T>): T =
+            requireChild(childId).requireType(type)
+
+        /**
+         * Returns this view as the given type. A plain cast would name only the two classes, which
+         * does not tell apart the many views here that share a widget type, so the message also
+         * names the view.
+         */
+        private fun <T : View> View.requireType(type: Class<T>): T {
+            if (!type.isInstance(this)) {
+                throw ClassCastException(
+                    "Wrong type for required view with ID: " + describeId() +
+                        ", expected " + type.name + " but found " + javaClass.name
+                )
+            }
+            return type.cast(this)
+        }
+
+        /**
+         * A layout root may have no id, and asking for the resource name of NO_ID would throw and
+         * hide the type mismatch being reported.
+         */
+        private fun View.describeId(): String =
+            if (id == View.NO_ID) "none" else resources.getResourceName(id)
     }
 
     internal object AdapterClearer : Function1<FragmentProfileGlobalBinding, Unit> {
